The login handler spells out the same steps again wherever it reports a result. Each of the six places that announce a login outcome builds its own intent, sets the action, checks the application context and sends it, and the verify and login replies each carry an identical copy of the failure steps. The one announcement that differs, the ordered one after a relogin, is hard to spot among the rest. Please have each of these sequences stated once, so the branches read as what they announce. Actions, delivery, order of steps and the context check must stay exactly as they are.

The handler's job is to turn server replies into state changes and broadcasts, yet the branches that do this are mostly plumbing. To say that a manual switch to online has succeeded, the code creates an empty `Intent`, calls `setAction` with `LOGIN_SUCCESS_TO_ONLINE`, checks `UmbrellaApplication.context` for null and then calls `sendBroadcast`. That is five lines for one fact, and the only part that carries information is the action constant.

The same shape appears six times: for `LOGIN_SUCCESS_TO_ONLINE`, `RELOGIN_SUCCESS`, `LOGIN_SUCCESS`, `KICK_OUT`, `LOGIN_FAIL_TO_ONLINE` and `LOGIN_FAIL`. The local variables are called `intent_to_onLine`, `intent_relogin`, `intent`, `intent_on_line_fail` and `intent_login_fail`, so the copies do not even look alike at first glance. A reader has to compare them to learn that five are the same and one is not.

The odd one out is the relogin case, which calls `sendOrderedBroadcast` with a null permission. That difference matters, because receivers of an ordered broadcast run one at a time by priority and can stop it. Today it sits inside a block that otherwise matches its neighbours, and only a comment draws attention to it. Someone tidying by hand could easily turn it into a plain broadcast.

There is a second repeated sequence. When the verify reply is not a success, the code sets `APP_STATUS` to `LOGINFAILD`, stops the network service with the `auto_login_error` text and calls `loginFailed`. The default case for the login reply does exactly the same three things in the same order. Only the verify copy has a comment saying that the service stops before the broadcast goes out, so the login copy relies on the same order without saying so.

I want one private method that sends a plain broadcast for an action, one that sends an ordered broadcast, and one that performs the failure steps. I call them `sendActionBroadcast`, `sendOrderedActionBroadcast` and `abortLogin`. Each branch then becomes a single call that names its outcome, and the ordered delivery shows in the name of the method called, not in the middle of a block.

I considered a single broadcast method with a boolean for ordered delivery. It would save a few lines, but a call ending in `true` tells the reader nothing, and five of the six callers would pass `false` for a feature they do not use. Two small methods make the exception visible at the call site, which is the point of the work. I also keep the comment beside the relogin call, since it explains why that case should not be folded into the others.

Inside the new methods I use the `Intent` constructor that takes an action string. It is a platform constructor and yields the same intent as creating an empty one and calling `setAction` afterwards: an action and nothing else. None of the six blocks adds extras, a package or flags, so nothing is lost. The intent is now created only once the context is known to be non-null. Before, it was created first and thrown away when the context was null. Nobody outside can tell the difference.

The null check itself stays, in both broadcast methods. It could look redundant on the failure path, because the service is stopped with a string fetched from `UmbrellaApplication.context` before `loginFailed` runs, so a null context already throws there. The kickout and success branches make no such call in the lines around their broadcasts, though, and there a null context quietly means no broadcast. I leave both behaviours alone: `abortLogin` still dereferences the context directly, and the broadcast methods still skip.

In `loginFailed` the two branches differ only in the action, so I let a conditional expression choose between `LOGIN_FAIL_TO_ONLINE` and `LOGIN_FAIL` and pass the result to the plain method. The flag is still read after the visitors are marked offline, as now, and the comment above explaining why the manual switch has its own broadcast remains accurate. The success side keeps its if chain, because the relogin branch also clears `isRelogin` and raises notification 36898 before it broadcasts, and a conditional would hide that.

Take a login reply with a failing code while `isManualSwitchToOnLine` is true. Under the present lines, `APP_STATUS` becomes `LOGINFAILD`, the network service is stopped with the `auto_login_error` text, all visitors are set offline, and a plain broadcast goes out whose action is `LOGIN_FAIL_TO_ONLINE`. Under the new lines the default case calls `abortLogin`, which does the first two steps and calls `loginFailed`. That marks the visitors offline and hands the same action to `sendActionBroadcast`. With the flag false, the only difference in either version is that the action is `LOGIN_FAIL`.

Now take a successful `login_ready` with `isManualSwitchToOnLine` false and `isRelogin` true. Today the flag is cleared, notification 36898 is raised, and an ordered broadcast with action `RELOGIN_SUCCESS` and a null permission is sent. Afterwards the same steps happen in the same order, with the last one made through `sendOrderedActionBroadcast`. If `isRelogin` is also false, the final branch sends `LOGIN_SUCCESS` as a plain broadcast both before and after. With a null context, both versions send nothing and throw nothing at the broadcast step.

Nothing callers depend on moves. The three methods are private, and the action constants keep their names, which matters because receivers elsewhere probably register for them. `NetManager` still creates the handler and calls `loginVerify`, `MessageAnalyze` still adds it to its receivers, and `ChatMessageHandler` still reads `defaultMessageCacheArray`; none of these meets anything different. No new import is needed, since `Intent` is already in use.

The comment about the order of the failure steps belongs with the steps, so it moves to `abortLogin`, where it covers both replies. I word it to say that the service is stopped before `loginFailed` broadcasts and marks visitors offline. That order is worth protecting: a receiver reacting to the failure broadcast would probably expect the network service to have been told to stop already.

A test should pin down observable behaviour, not the helpers. With a fake `Context` that records intents, it should drive each of the six outcomes and check the action and whether the delivery was plain or ordered; the relogin case deserves its own check that `sendOrderedBroadcast` was used with a null permission. For failing verify and login replies it should check that the status is `LOGINFAILD` and that the service stop comes before the broadcast. A kickout should still raise notification 8 before `KICK_OUT` goes out and mark visitors offline after it. One success case with a null context should confirm that the broadcast is skipped silently. The handler reads static flags, so such a test has to reset them between cases.

@@ -102,32 +102,18 @@
                 UmbrellaApplication.APP_STATUS = UmbrellaApplication.AppStatus.LOGIN_READLY;
 
                 if (GlobalVariable.isManualSwitchToOnLine) {// 切换时碰上意外间断
-                    Intent intent_to_onLine = new Intent();
-                    intent_to_onLine.setAction(LOGIN_SUCCESS_TO_ONLINE);
-                    if (UmbrellaApplication.context != null) {
-                        UmbrellaApplication.context.sendBroadcast(intent_to_onLine);
-                    }
+                    sendActionBroadcast(LOGIN_SUCCESS_TO_ONLINE);
                 } else if (GlobalVariable.isRelogin) { // 意外间断，重新登录上
                     // Cleared first so that the next login_ready without a pending relogin is
                     // treated as a normal login.
                     GlobalVariable.isRelogin = false;
                     UIEvent.getInstance().notifications(
                             36898);
-                    Intent intent_relogin = new Intent();
-                    intent_relogin.setAction(RELOGIN_SUCCESS);
-                    if (UmbrellaApplication.context != null) {
-                        // Unlike the other two success broadcasts, this one is ordered, so
-                        // receivers get it one at a time by priority and can stop it.
-                        UmbrellaApplication.context.sendOrderedBroadcast(
-                                intent_relogin, null);
-                    }
-
+                    // Unlike the other two success broadcasts, this one is ordered, so
+                    // receivers get it one at a time by priority and can stop it.
+                    sendOrderedActionBroadcast(RELOGIN_SUCCESS);
                 } else { // 正常登录
-                    Intent intent = new Intent();
-                    intent.setAction(LOGIN_SUCCESS);
-                    if (UmbrellaApplication.context != null) {
-                        UmbrellaApplication.context.sendBroadcast(intent);
-                    }
+                    sendActionBroadcast(LOGIN_SUCCESS);
                 }
             } else {
                 // A failed login_ready takes the app offline only when no login has succeeded
@@ -203,12 +189,7 @@
                 break;
             default:
                 LogUtil.I("getVerifyResponse", "=====error code:" + data.code + "====");
-                // A failure stops the network service before loginFailed broadcasts; loginFailed
-                // also marks all visitors offline.
-                UmbrellaApplication.APP_STATUS = UmbrellaApplication.AppStatus.LOGINFAILD;
-                iNetManager.stopNetworkService(UmbrellaApplication.context
-                        .getString(R.string.auto_login_error));
-                loginFailed();
+                abortLogin();
                 break;
         }
     }
@@ -244,10 +225,7 @@
                 break;
             default:
                 LogUtil.I("getLoginResponse", "=====error code:" + response.code + "====");
-                UmbrellaApplication.APP_STATUS = UmbrellaApplication.AppStatus.LOGINFAILD;
-                iNetManager.stopNetworkService(UmbrellaApplication.context
-                        .getString(R.string.auto_login_error));
-                loginFailed();
+                abortLogin();
                 break;
         }
 
@@ -360,11 +338,7 @@
         GlobalVariable.isOffLinePressed = true;
         UIEvent.getInstance().notifications(
                 8);
-        Intent intent = new Intent();
-        intent.setAction(KICK_OUT);
-        if (UmbrellaApplication.context != null) {
-            UmbrellaApplication.context.sendBroadcast(intent);
-        }
+        sendActionBroadcast(KICK_OUT);
 
         //离线则需要设置访客为离线状态
         ParseResponse.setAllVisitorsOffline();
@@ -388,18 +362,38 @@
         ParseResponse.setAllVisitorsOffline();
         // A failure during a manual switch to online gets its own broadcast, so that flow can be
         // told apart from a plain login failure.
-        if (GlobalVariable.isManualSwitchToOnLine) {
-            Intent intent_on_line_fail = new Intent();
-            intent_on_line_fail.setAction(LOGIN_FAIL_TO_ONLINE);
-            if (UmbrellaApplication.context != null) {
-                UmbrellaApplication.context.sendBroadcast(intent_on_line_fail);
-            }
-        } else {
-            Intent intent_login_fail = new Intent();
-            intent_login_fail.setAction(LOGIN_FAIL);
-            if (UmbrellaApplication.context != null) {
-                UmbrellaApplication.context.sendBroadcast(intent_login_fail);
-            }
+        sendActionBroadcast(GlobalVariable.isManualSwitchToOnLine
+                ? LOGIN_FAIL_TO_ONLINE : LOGIN_FAIL);
+    }
+
+    /**
+     * Ends a login attempt after a failed verify or login reply. The network service is stopped
+     * before loginFailed marks all visitors offline and broadcasts.
+     */
+    private void abortLogin() {
+        UmbrellaApplication.APP_STATUS = UmbrellaApplication.AppStatus.LOGINFAILD;
+        iNetManager.stopNetworkService(UmbrellaApplication.context
+                .getString(R.string.auto_login_error));
+        loginFailed();
+    }
+
+    /**
+     * Sends a plain broadcast carrying only the action; does nothing without an application
+     * context.
+     */
+    private void sendActionBroadcast(String action) {
+        if (UmbrellaApplication.context != null) {
+            UmbrellaApplication.context.sendBroadcast(new Intent(action));
+        }
+    }
+
+    /**
+     * Sends an ordered broadcast carrying only the action, with no receiver permission; does
+     * nothing without an application context.
+     */
+    private void sendOrderedActionBroadcast(String action) {
+        if (UmbrellaApplication.context != null) {
+            UmbrellaApplication.context.sendOrderedBroadcast(new Intent(action), null);
         }
     }
 
